The final check of the buffer-rotation test, that closing the camera releases it, proves nothing when close clears its camera field. It then falls back to the first camera, which the earlier switch already released, so it passes even if close never releases the new one. The test should fail unless close really releases the camera it was switched to.

Near the end of thePreviewRotatesItsBuffers, the test switches from camera 0 to camera 1 with switchCamera(7). It asserts that the old camera, held in the local camera, is released. Then it starts the new camera, delivers one frame and calls close. The last assertion picks its target with callback.camera == null ? camera : callback.camera. Its comment says the check holds whichever way close treats the field, and that is the weakness. If close sets callback.camera to null, the assertion looks at camera. That camera was released by the switch a few lines earlier, so isReleased() is already true. The assertion passes whether or not close called release on camera 1.

Two cases show it. If close releases camera 1 and clears the field, the assertion checks camera 0, which is true, and the test passes. If close only clears the field and never releases camera 1, it again checks camera 0, which is true, and the test still passes. Only the case where close leaves the field set tests anything. The intended check reaches camera 1 only by luck.

I don't want to decide here whether close should clear the field. The comment leaves that open on purpose, and a stricter null or non-null assertion would pin down something the test doesn't mean to require. Instead I capture the switched-to camera in a local, switched, right after start() succeeds, and assert that it is not the same object as camera. That also confirms the switch really produced a new camera. After close, I assert that switched is released, whatever close does with callback.camera. This check is strictly stronger than before: every implementation that passes it also passed the old one, and the no-release case now fails.

The same block has a second problem. The comment before the get(3) assertion explains the frame count with four bare numbers that don't match anything the test does and read like stale positions. I replace it with the real count: two frames from camera 0 before the stop, one after the surfaceChanged restart, and this one from camera 1. Since this is the last frame the test delivers, I also assert that exactly four AfterFrameAvailable calls exist. A stray extra report from the switch or restart would then no longer hide behind the indexed lookup.

The buffer-count and frame-delivery lines that used shadowOf(callback.camera) now use switched, so every check after the switch clearly targets the same camera. Before close, callback.camera and switched refer to the same object, so those lines check exactly what they did before. I keep the existing checks that camera 0 is released and that camera 1 was the last one opened, and I mend the comment on the final assertion to say why the old camera can't serve as evidence.

@@ -202,16 +202,23 @@
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(callback.start());
+        // Kept apart from callback.camera so the release check after close still sees the camera
+        // that was switched to, whatever close does with the field.
+        Camera switched = callback.camera;
+        assertNotSame(camera, switched);
+        assertFalse(shadowOf(switched).isReleased());
         assertEquals(12 * 320 * 240 / 8, callback.getBufferSize());
         // The new camera gets a fresh buffer size and its own two starting buffers.
-        assertEquals(2, shadowOf(callback.camera).getAddedCallbackBuffers().size());
-        shadowOf(callback.camera).invokePreviewCallback(callback.getImageBufferByIndex(0));
-        // Frames were delivered at 129, 134, 146 and 156, so this is the fourth
-        // AfterFrameAvailable call.
+        assertEquals(2, shadowOf(switched).getAddedCallbackBuffers().size());
+        shadowOf(switched).invokePreviewCallback(callback.getImageBufferByIndex(0));
+        // Two frames came from camera 0 before the stop and one after the restart, so this frame
+        // is the fourth AfterFrameAvailable call, and the last.
+        assertEquals(4, Engine.calls("AfterFrameAvailable").size());
         assertArrayEquals(new Object[] { 1 }, Engine.calls("AfterFrameAvailable").get(3));
         assertTrue(callback.close());
-        // The check holds whether close clears callback.camera or leaves it set.
-        assertTrue(shadowOf(callback.camera == null ? camera : callback.camera).isReleased());
+        // The old camera was already released by the switch, so only the switched-to camera shows
+        // whether close released anything, whether or not close clears callback.camera.
+        assertTrue(shadowOf(switched).isReleased());
     }
 
     @Test
